The usage manager gives almost no sign of what it is doing. Failed uploads, server rejections, problems writing or reading the retry file, and a retry file that cannot be deleted all pass silently. The only exception is two stack traces sent to standard error, which are hard to find in device logs.

Make the upload path diagnosable through the regular Android log under the UsageManager tag:
- Failures and rejections should appear as warnings or errors, with event counts and the HTTP status.
- Per-batch details should appear only when debug logging is switched on for that tag.

Today, events reach `eventSubject` and are buffered until the stream goes quiet for `FLUSH_INTERVAL_MS`. They are then encoded by `encodeEvents` and posted by `uploadEvents`. When the post fails, either in `onFailure` or through a non-successful response, the batch goes to `eventsFile` through `saveEvents`. At startup, `uploadSavedEvents` pushes the file through a chain that ends in `loadSavedEvents`. None of these steps reports anything. The only diagnostics are the two `e.printStackTrace()` calls in `saveEvents` and `loadSavedEvents`. On Android, those go to standard error under a generic tag, with no word about which file or how many events were involved.

That leaves real questions unanswerable from a device log:
- Is usage data being rejected by the server, and with which status?
- Are batches failing at the network level?
- How large is a typical batch before and after deflating?
- Is the retry file growing?

There is also a quieter gap in `loadSavedEvents`: the return value of `this.eventsFile.delete()` is ignored. If deletion fails, the same events are read again on the next start and uploaded twice, and nothing shows it.

I want all output to go through `android.util.Log`. The file already depends on the Android framework through `Context` and `android.util.Pair`, so this adds no new dependency, only an import next to `Pair`. A single private tag, "UsageManager", keeps everything filterable. It is well under the platform's 23-character limit for tags passed to `Log.isLoggable`.

The output needs two levels. Failures are rare and always worth seeing, so they are logged unconditionally:
- `Log.w` for upload failures and rejections;
- `Log.e` for file errors.

Per-batch success messages would fire on every flush, so they go through `Log.d` behind a small package-private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Developers turn them on with the standard log-tag system property. I prefer this over a new public static switch like `FLUSH_INTERVAL_MS`. Such a switch would become API that subclasses and apps start to depend on, while the platform property needs no code change in the app. The check also avoids string concatenation and `File.length()` calls in production when nobody is listening.

In `encodeEvents` I keep the length of the form-encoded body before it is replaced by the deflated array. When debug is on, I log the event count, the raw length and the deflated length. For a batch of 3 events whose form body is 1200 bytes and deflates to 400, the debug line reads "Encoded 3 usage events: 1200 bytes form data, 400 bytes deflated". Today that batch leaves no trace. `HttpUtil.deflate` probably always returns an array, since its result already goes straight into `RequestBody.create`, so reading `body.length` adds no new failure mode.

In `uploadEvents` I read `getUploadUrl()` once into a local and use it for the request builder, so the getter is still called exactly once per upload. The default implementation returns null. A subclass that forgets to override it makes `Request.Builder.url` throw inside the subscriber, and today the only evidence is that exception. A warning just before, saying no upload URL is configured and how many events are affected, makes the cause obvious. I deliberately do not turn the null into an early return or a save. That would change what happens to the events and to the stream, and this change is only about visibility.

I also record a start time. The callbacks can then report how long the call took, which helps tell timeouts from immediate connection failures.

In `onFailure` a warning now precedes `saveEvents(events)`. It carries the event count, the elapsed milliseconds and the `IOException` itself, so the stack trace lands in the log under the right tag.

In `onResponse` the non-successful branch gets a warning with `response.code()` and `response.message()`. For example, a batch of 5 events answered with 503 Service Unavailable produces "Upload of 5 usage events rejected with HTTP 503 Service Unavailable, saving them for a later retry", and the events are still saved exactly as today.

The successful branch becomes an `else if` that logs at debug level. It reports the count, the duration, and the `requestSize` and `responseSize` that are already computed for `totalBytes`. The byte accounting, the save-on-failure and the final `response.body().close()` keep their current order.

In `saveEvents` the `printStackTrace` becomes `Log.e` with the event count and the absolute path of `eventsFile`. After the trailing newline is written, a debug line reports how many events were appended and the file's size. That size is the number that shows whether the retry file keeps growing across sessions. `FileOutputStream` is unbuffered, so the length read there probably already includes what `writeEvent` wrote, unless a subclass buffers internally without flushing.

In `loadSavedEvents` the `printStackTrace` in the `FileNotFoundException` branch becomes `Log.e` with the path. The delete call stays exactly where it is and still runs unconditionally. Its boolean result now feeds a warning that the saved events may be uploaded again. A debug line reports how many events were loaded. `readEvents` is abstract, and a subclass could return null. The count therefore treats null as zero rather than calling `size()` on it, and `events` is still returned unchanged.

In `uploadSavedEvents` a debug line reports the file path, whether it exists, and its size before the observable chain is scheduled. This runs on the caller's thread, but only when debug logging is enabled, so the extra file-system calls cost nothing in normal use.

Edge cases:
- `uploadEvents` still returns silently for an empty list. Empty buffers can occur at debounce boundaries, and logging them would only be noise.
- `events.size()` in `saveEvents` is safe, because the method already iterates over the list.
- No message includes the upload URL, user id, device id or event contents. Usage data and identifiers should not end up in a shared device log. Counts, sizes, durations and status codes are enough for diagnosis.

Nothing else changes:
- The signatures of `saveEvents`, `uploadSavedEvents` and the abstract hooks stay as they are.
- The stored format of `eventsFile` and the request headers and body are untouched.
- Subclasses such as `FlipboardUsageManager` need no adjustment.
- `Properties` and `UsageEvent` keep reaching `timezoneOffsetMinutes`, `context` and `eventSubject` as before.

For tests, a Robolectric-style test with a mocked `OkHttpClient` can pin down the behaviour:
- A 500 response produces exactly one warning under the tag containing "HTTP 500" and leaves the events appended to the cache file.
- A network failure logs a warning carrying the exception.
- With the tag set to DEBUG, a successful upload logs the count and byte sizes; with the default level, it logs nothing.
- A read-only cache directory produces an error log in `saveEvents` instead of output on standard error.

@@ -1,6 +1,7 @@
 package flipboard.toolbox.usage;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.okhttp.Callback;
@@ -63,6 +64,17 @@
 
     /** Minimum number of milliseconds between two flushes of events to the server. */
     public static int FLUSH_INTERVAL_MS = 1000;
+
+    /** Tag used for all diagnostic output of the usage manager. */
+    private static final String TAG = "UsageManager";
+
+    /**
+     * Whether detailed per-batch diagnostics should be written. Controlled through the
+     * platform log level of {@link #TAG}, failures are always logged regardless.
+     */
+    static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Creates a new UsageManager
@@ -159,6 +171,10 @@
      * Uploads the events that earlier uploads saved: run once at start.
      */
     public final void uploadSavedEvents() {
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Scheduling upload of saved usage events from " + eventsFile.getAbsolutePath()
+                    + " (exists: " + eventsFile.exists() + ", " + eventsFile.length() + " bytes)");
+        }
         Observable.just(eventsFile).subscribeOn(Schedulers.io())
                 .map(new UsageManager$6(this)).map(new UsageManager$5(this)).subscribe(new UsageManager$4(this));
     }
@@ -166,7 +182,12 @@
     final Pair<List<UsageEvent>, byte[]> encodeEvents(List<UsageEvent> events) {
         String json = serializeEvent(events);
         byte[] body = ("data=" + HttpUtil.encode(json)).getBytes();
+        int rawLength = body.length;
         body = HttpUtil.deflate(body);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Encoded " + events.size() + " usage events: " + rawLength + " bytes form data, "
+                    + body.length + " bytes deflated");
+        }
         return new Pair<>(events, body);
     }
 
@@ -177,13 +198,20 @@
         if (events.isEmpty()) {
             return;
         }
-        Request request = new Request.Builder().url(getUploadUrl())
+        String uploadUrl = getUploadUrl();
+        if (uploadUrl == null) {
+            Log.w(TAG, "No upload URL configured, " + events.size() + " usage events cannot be uploaded");
+        }
+        final long startTime = System.currentTimeMillis();
+        Request request = new Request.Builder().url(uploadUrl)
                 .header("Content-Encoding", "deflate")
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bytes))
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "Upload of " + events.size() + " usage events failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, saving them for a later retry", e);
                 saveEvents(events);
             }
 
@@ -193,7 +221,13 @@
                 long responseSize = Math.max(0L, response.body().contentLength());
                 totalBytes.addAndGet(requestSize + responseSize);
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Upload of " + events.size() + " usage events rejected with HTTP "
+                            + response.code() + " " + response.message() + ", saving them for a later retry");
                     saveEvents(events);
+                } else if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Uploaded " + events.size() + " usage events in "
+                            + (System.currentTimeMillis() - startTime) + " ms (" + requestSize + " bytes sent, "
+                            + responseSize + " bytes received)");
                 }
                 response.body().close();
             }
@@ -211,8 +245,12 @@
                 writeEvent(event, outputStream);
             }
             outputStream.write('\n');
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Saved " + events.size() + " usage events to " + eventsFile.getAbsolutePath()
+                        + " (file now " + eventsFile.length() + " bytes)");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + events.size() + " usage events to " + eventsFile.getAbsolutePath(), e);
         } finally {
             JavaUtil.closeQuietly(outputStream);
         }
@@ -225,9 +263,16 @@
             try {
                 inputStream = new FileInputStream(this.eventsFile);
                 events = readEvents(inputStream);
-                this.eventsFile.delete();
+                if (!this.eventsFile.delete()) {
+                    Log.w(TAG, "Could not delete " + this.eventsFile.getAbsolutePath()
+                            + " after reading saved usage events, they may be uploaded again");
+                }
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Loaded " + (events != null ? events.size() : 0) + " saved usage events from "
+                            + this.eventsFile.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open saved usage events at " + this.eventsFile.getAbsolutePath(), e);
             } finally {
                 JavaUtil.closeQuietly(inputStream);
             }
